On Android 10 and lower, once a user has refused the legacy storage permission for good, asking for it again from the app does nothing: no dialog, no message, no way forward. In that situation the app should take the user to its own system settings page, with a short hint, so the permission can still be granted. Ordinary refusals and interrupted requests should stay quiet.

On releases below Android 11 the storage branch calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1002 and leaves it there. While the system is still willing to ask, that works. After a refusal with "don't ask again", the system shows no dialog and answers at once with a denial, and no exception is thrown, so the Toast in the surrounding catch never appears either. The user taps the grant action and nothing visible happens. The newer-release branch opens a settings screen, so only the older one can dead-end.

The answer has to be handled where it arrives, in onRequestPermissionsResult. I considered the activity result launcher for a single permission, but it reduces the answer to a boolean, and a cancelled request then looks the same as a refusal. The raw callback keeps the two apart, because a cancelled request delivers an empty grantResults array. Keeping the existing call also leaves the number 1002 as it is; I only give it a name, since two places now depend on it. The override calls super first, so anything the base activity dispatches from there still works.

A denial alone does not prove that the dialog was suppressed. shouldShowRequestPermissionRationale is false before the first request, true after a plain refusal, and false again once the user has ticked "don't ask again". Checking it only afterwards would throw someone into settings at the very moment they tick that box, which feels like an argument. So I record its value just before asking and act only if it is false both before and after a denial. A first plain refusal gives false then true, and stays quiet. A second refusal with the box ticked gives true then false, and stays quiet too. The next tap gives false and false with PERMISSION_DENIED: under the present lines nothing happens, while under the new ones ACTION_APPLICATION_DETAILS_SETTINGS opens for this package with a hint about storage.

A granted result returns early, as does any other request code. The recorded value lives in a plain field, so if the activity is recreated while the dialog is up it falls back to false, and a refusal with the box ticked could then open settings one step early. That is harmless, and I don't think it justifies saved state. Starting the settings page can fail on unusual devices, so it gets the same catch and Toast as the neighbouring code. Permissions are probably re-evaluated when the user comes back, so I add no refresh here.

AppFlowTest and StartApp drive this activity through Robolectric, which makes this testable on an older SDK level. A test should deliver a denial for code 1002 with no rationale before or after, and expect the details intent with the package Uri. It should also pin that an empty result, a granted result, and a denial that leaves the rationale true start nothing.

@@ -25,6 +25,11 @@
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var packageInstallerHelper: PackageInstallerHelper
+
+    private val storagePermissionRequestCode = 1002
+
+    // Rationale state just before the last storage request; see onRequestPermissionsResult.
+    private var storageRationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +104,38 @@
                 }
             } else {
                 // Android 10 and lower: request the legacy storage permission at runtime
+                storageRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1002
+                    storagePermissionRequestCode
                 )
             }
         } catch (e: Exception) {
             android.widget.Toast.makeText(this, "Unable to open storage settings: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != storagePermissionRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) return
+
+        // No rationale before and after a denial means the system no longer shows its dialog, so
+        // the app's settings page is the only place left to grant the permission.
+        val rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (storageRationaleBeforeRequest || rationaleNow) return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            android.widget.Toast.makeText(this, "Storage access is blocked. Allow it under Permissions.", android.widget.Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            android.widget.Toast.makeText(this, "Unable to open app settings: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
